The transactions list can show another transaction's details on the wrong row. If a transaction has no type, binding stops partway with a caught exception. The row then keeps the amount, label, points, arrow, earned-points block and divider of whatever that recycled row showed before. A null entry in the list is skipped entirely, so its row shows a previous transaction in full.

A missing type should render like an unknown type: empty amount and label, no earned block and a down arrow. A null entry should show an empty row. Neither case should leave stale content behind.

Every bind in this adapter writes into a holder that RecyclerView may have used for a different transaction a moment ago. The code seems to know this, because the final else branch clears the amount and label so a recycled holder does not keep them. That care falls apart in two situations the method already half-expects: an item that is null and a transaction whose type is null.

Take the type first. The number, date and branch lines are filled before any type check. The next statement then calls transaction.getTransactionType().equalsIgnoreCase(...) directly. If the type is null, that call throws a NullPointerException. The catch block around the whole bind catches it, prints the stack trace and moves on.

At that point nothing after the branch lines has run. tvTransAmount, tvPointType, the rlEPoints visibility, tvTransPoints, the ivArrow drawable and the vDivider visibility all keep whatever the holder held before. The same unguarded call appears five more times: in the two else-if conditions, in the rlEPoints line and twice in the arrow expression. The first throw stops everything anyway.

Here is a concrete case. A holder last bound an earned row, so it shows an invoice amount line ending in 12.50 and a currency code, the total-points label, a visible earned block with earned and bonus lines, an up arrow and a visible divider. Now it is rebound to a transaction with number, date and branch set, a total point of 40 and a null type. Today the new number, date and branch appear next to the old 12.50 amount, the old points, the old earned block and the up arrow, so it looks like an earned transaction it is not. The file's own header already says what an unrecognised type should look like: empty amount and label text and a down arrow. A missing type is simply the most unrecognised type there is.

The fix I want reads the type once and decides the three cases from the constant side: AppConstants.TRANSACTION_TYPE_EARNED.equalsIgnoreCase(type), and the same for redeemed and top-up. equalsIgnoreCase returns false for a null argument, so a null type matches none of them. It drops into the existing else branch, gets the down arrow and has its earned block hidden. The comparison stays case-insensitive because equalsIgnoreCase is symmetric, so every type that matched before still matches. The constants are probably plain string literals, so calling the method on them is safe. I hold the results in three local booleans: earned, redeemed and topUp. The if chain, the rlEPoints visibility and the arrow expression then use them instead of repeating the lookup four or five times. That keeps the chain and the later visibility and arrow decisions in agreement by construction.

I considered a plain null check in front of the if chain, such as an early return or a separate branch for a null type. That would mean writing the unknown-type rendering twice, or skipping the rest of the bind and leaving the same stale fields. Treating null as "matches nothing" lets the existing else branch do the job. It also means tvTransPoints and the divider are still set normally for such a row, which is what happens for any other unmatched type.

After the change, the example row shows the new number, date and branch. The amount and label are empty, the earned block is gone, tvTransPoints shows "40", the arrow points down, and the divider follows the usual last-position rule. The catch block stays for anything else that might go wrong. It just no longer swallows this predictable case.

The second gap is the null item. The method opens with if (transactions.get(position) != null) and does nothing at all otherwise. A null slot still counts towards getItemCount, so it still gets a row, and that row shows whatever transaction the recycled holder last displayed, with number, date, branch and all. Skipping the bind is exactly what the else branch comment warns against. Since a null entry has nothing to show, the row should be wiped. I plan to fetch the item once into transaction, keep the non-null path as it is, and add an else branch.

That else branch empties every text view the non-null path can write: the three header lines, amount, point type, earned point, bonus point and total points. It also hides rlEPoints, clears the arrow drawable, and sets the divider with the same position == transactions.size() - 1 rule. That keeps a blank row from breaking the list's separators. I clear the earned and bonus texts too, even though the block is hidden, so the holder carries nothing over into a later bind that might show the block again.

Callers are unaffected. The fragment builds the adapter with getActivity() and its list exactly as before. The constructor, onCreateViewHolder and getItemCount do not change, and rows with a recognised type render exactly as they do today. The only visible differences are in the two cases that currently show stale content. The file header also needs updating: it should say that a missing type counts as no match, and that a null entry clears its row. Otherwise the header describes less than the method does.

A test should bind the same holder twice, first with an earned transaction and then with an identical one whose type is null. It should check that the amount and label are empty, rlEPoints is GONE, and tvTransPoints shows "40" for a total of 40. A second test should bind an earned row and then a null entry in a two-element list at position 0. It should check that every text is empty and the earned block is hidden, and that the divider stays visible because position 0 is not the last index.

@@ -3,7 +3,8 @@
  * fills the number, date and branch lines. It then branches on the transaction type to choose the
  * amount line, the point-type label, whether the earned-points block shows and whether an up or
  * down arrow is drawn. Types are compared to the AppConstants values ignoring case. A type
- * matching none of earned, redeemed or top-up gets empty amount and label text and a down arrow.
+ * matching none of earned, redeemed or top-up, or no type at all, gets empty amount and label
+ * text and a down arrow. A null entry clears every field so a recycled row shows nothing stale.
  */
 package com.ep.wathiq.adapter;
 
@@ -43,9 +44,9 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionsViewHolder holder, int position) {
 
-        if (transactions.get(position) != null) {
+        final Transaction transaction = transactions.get(position);
 
-            final Transaction transaction = transactions.get(position);
+        if (transaction != null) {
 
             try {
                 // Each line is a localized label, a space and the value, or empty text when the
@@ -57,10 +58,18 @@
                 holder.tvTransBranch.setText(transaction.getBranchName() != null ? context.getString(R.string.branch) + " " +
                         transaction.getBranchName() : "");
 
+                // The type may be absent. Comparing from the constant side treats a null type as
+                // matching nothing, so the row falls through to the unknown-type rendering instead
+                // of throwing half-way through the bind and keeping a recycled row's values.
+                final String type = transaction.getTransactionType();
+                final boolean earned = AppConstants.TRANSACTION_TYPE_EARNED.equalsIgnoreCase(type);
+                final boolean redeemed = AppConstants.TRANSACTION_TYPE_REDEEMED.equalsIgnoreCase(type);
+                final boolean topUp = AppConstants.TRANSACTION_TYPE_TOP_UP.equalsIgnoreCase(type);
+
                 // Earned rows show the invoice amount to two decimals in the default locale's
                 // format, followed by a space and the currency code; an amount of 12.5 becomes
                 // 12.50 before the code. They also fill the earned and bonus point lines.
-                if (transaction.getTransactionType().equalsIgnoreCase(AppConstants.TRANSACTION_TYPE_EARNED)) {
+                if (earned) {
                     holder.tvTransAmount.setText(transaction.getTotalAmount() != null ? context.getString(R.string.invoice_amount) + " " +
                             String.format("%.2f", transaction.getTotalAmount()) + " " + transaction.getCurrencyCode() : "");
                     holder.tvEarnedPoint.setText(transaction.getEarnedPoint() != null ? context.getString(R.string.earned_point) + " " +
@@ -68,11 +77,11 @@
                     holder.tvBonusPoint.setText(transaction.getBonusPoint() != null ? context.getString(R.string.bonus_point) + " " +
                             transaction.getBonusPoint() : "");
                     holder.tvPointType.setText(context.getString(R.string.total_point));
-                } else if (transaction.getTransactionType().equalsIgnoreCase(AppConstants.TRANSACTION_TYPE_REDEEMED)) {
+                } else if (redeemed) {
                     holder.tvTransAmount.setText(transaction.getTotalAmount() != null ? context.getString(R.string.redeemed_amount) + " " +
                             String.format("%.2f", transaction.getTotalAmount()) + " " + transaction.getCurrencyCode() : "");
                     holder.tvPointType.setText(context.getString(R.string.redeemed_points));
-                } else if (transaction.getTransactionType().equalsIgnoreCase(AppConstants.TRANSACTION_TYPE_TOP_UP)) {
+                } else if (topUp) {
                     // Top-up rows show the transaction category in place of an amount.
                     holder.tvTransAmount.setText(transaction.getTransactionCategory() != null ? transaction.getTransactionCategory() : "");
                     holder.tvPointType.setText(context.getString(R.string.topup_points));
@@ -83,7 +92,7 @@
                     holder.tvPointType.setText("");
                 }
 
-                holder.rlEPoints.setVisibility(transaction.getTransactionType().equalsIgnoreCase(AppConstants.TRANSACTION_TYPE_EARNED) ? View.VISIBLE : View.GONE);
+                holder.rlEPoints.setVisibility(earned ? View.VISIBLE : View.GONE);
 
                 // Total points are turned into text by string concatenation, so a value of 40
                 // shows as "40"; null gives empty text.
@@ -91,8 +100,7 @@
 
                 // Earned and top-up rows get the up arrow; redeemed rows and any other type get
                 // the down arrow.
-                holder.ivArrow.setImageDrawable(transaction.getTransactionType().equalsIgnoreCase(AppConstants.TRANSACTION_TYPE_EARNED) ||
-                        transaction.getTransactionType().equalsIgnoreCase(AppConstants.TRANSACTION_TYPE_TOP_UP) ?
+                holder.ivArrow.setImageDrawable(earned || topUp ?
                         ContextCompat.getDrawable(context, R.drawable.ic_arrow_up) :
                         ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
                 );
@@ -105,6 +113,20 @@
                 e.printStackTrace();
             }
 
+        } else {
+            // A null entry still occupies a row, so wipe everything a recycled holder may carry
+            // instead of leaving an earlier transaction on screen.
+            holder.tvTransNo.setText("");
+            holder.tvTransDate.setText("");
+            holder.tvTransBranch.setText("");
+            holder.tvTransAmount.setText("");
+            holder.tvPointType.setText("");
+            holder.tvEarnedPoint.setText("");
+            holder.tvBonusPoint.setText("");
+            holder.tvTransPoints.setText("");
+            holder.rlEPoints.setVisibility(View.GONE);
+            holder.ivArrow.setImageDrawable(null);
+            holder.vDivider.setVisibility(position == transactions.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
